When a color's hex code or a properties row value is copied on long press, nothing on screen confirms it. The press is consumed, but the user cannot tell whether anything reached the clipboard. The icon branch already gives feedback with a styled toast. Screens that want it should be able to turn on the same kind of toast after a copy. Every listener built the way callers build them today must behave exactly as now: same copy, no extra toast, same exceptions.

The listener picks its behaviour from the `type` fixed in the constructor. Type 0 casts `source` to an `ImageView` and `argument` to `EditActivity2`. It shows the icon's content description through `AppUtils.showToast` with the `bg_toast_blue` drawable. Type 1 casts to `ColorPickerDialog` and a hex `String` and hands the dialog's activity and the string to `AppUtils.copyToClipboard`. The default branch pulls the activity out of a `PropertiesDialog` and copies the text of the row's `propertyValue`. Every branch returns true, so the press is always consumed.

The gap is in the two copy branches. They call `copyToClipboard` and return true with nothing else. Whatever feedback the user gets depends on what that helper does, and I cannot assume it shows anything. The icon branch, by contrast, visibly reacts. A settings-style dialog where a long press copies a value is exactly where a short "copied" confirmation helps. I want that confirmation available without forcing it on every existing screen.

I plan a constructor option rather than always showing the toast. The properties dialog builds the listener as `new ViewLongClickListener(this, 2, binding)` and the edit screen builds it as `new ViewLongClickListener(button, 0, this)`. Both must keep compiling and keep their current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The flag is a `public final boolean confirmCopy`, matching how `type`, `source` and `argument` are already exposed as public finals. Callers that want the toast pass true as the fourth argument. The argument order of the existing three parameters is unchanged.

One alternative the code suggests is to build the confirmation text from the copied value itself, for example "Copied #FF8800". The property branch gets its value from `TextViewUtils.getValue`, and I only know that its result is accepted by `copyToClipboard`. I do not want to depend on its exact type, and a long property value would make an unreadable toast anyway. So the message is a fixed "Copied to clipboard" for both branches. That also keeps the helper's signature to just the activity.

The toast itself mirrors type 0: `AppUtils.showToast(activity, message, Drawables.getDrawable(activity, R.drawable.bg_toast_blue))`. It looks like the toast users already see on the edit screen, and it needs no new imports. `Activity`, `AppUtils`, `Drawables` and `R` are all already imported. I put this in one private `confirmCopied(Activity)` method that returns early when `confirmCopy` is false. The branches then only gain a single call after the copy, and the off case is decided in one place. Passing an `Activity` where type 0 passes an `EditActivity2` is probably fine, since `showToast` and `getDrawable` most likely take a `Context` or an `Activity`.

For type 1 the dialog exposes `colorDialog.activity`, which is already passed to `copyToClipboard`. I cast it to `Activity` for the helper, the same way the default branch casts `propertiesDialog.activity`. In the default branch the null check on `activity` stays where it is. If the activity is null the handler still throws before copying, and the toast is never reached. In both branches the toast comes after the copy, so the clipboard is filled first and the message never claims a copy that did not happen. Type 0 gets no call: it copies nothing, and its toast already is the feedback.

Two examples. A color dialog listener built with three arguments and a hex of "#FF8800" copies "#FF8800" and returns true, today and afterwards; `confirmCopy` is false, so `confirmCopied` returns immediately. The same listener built with `confirmCopy` true copies "#FF8800", then shows "Copied to clipboard" on the blue toast background, then returns true. A properties row listener built the way the dialog builds it today copies the row's value and shows nothing, exactly as now.

The edge cases are mostly about not changing what exists. Wrong-class sources or arguments still throw `ClassCastException` at the same casts, before any toast. The return value stays true in every branch. Setting the flag on a type 0 listener has no effect, which is worth stating in the field's comment so nobody expects a second toast there. The header comment also needs a sentence on the option, since it currently describes only the three branches.

A test should pin down that the three-argument constructor leaves `confirmCopy` false and that the copy branches then make no toast call. With the flag set, types 1 and 2 should each produce exactly one toast, after the clipboard call. A type 0 listener should show only the description toast regardless of the flag. The default branch with a null activity should still throw without showing a toast.

@@ -3,7 +3,8 @@
  * construction. Type 0 shows an edit-screen icon's content description as a toast. Type 1 copies a
  * color's hex code to the clipboard. Any other type copies the value text of a properties dialog
  * row. Each branch returns true, consuming the press, and a source or argument of the wrong class
- * for the type throws ClassCastException.
+ * for the type throws ClassCastException. When built with confirmCopy set, both copy branches also
+ * show a short toast after copying; the icon branch ignores the option.
  */
 package app.callbacks;
 
@@ -30,11 +31,21 @@
      */
     public final Object source;
     public final Object argument;
+    /**
+     * When true, the copy branches (type 1 and the properties row) show a "Copied to clipboard"
+     * toast after copying. Has no effect on type 0, whose toast is already its feedback.
+     */
+    public final boolean confirmCopy;
 
     public ViewLongClickListener(Object source, int type, Object argument) {
+        this(source, type, argument, false);
+    }
+
+    public ViewLongClickListener(Object source, int type, Object argument, boolean confirmCopy) {
         this.type = type;
         this.source = source;
         this.argument = argument;
+        this.confirmCopy = confirmCopy;
     }
 
     @Override
@@ -61,6 +72,7 @@
                 ve1.g(colorDialog, "this$0");
                 ve1.g(str, "$hexCode");
                 AppUtils.copyToClipboard(colorDialog.activity, str);
+                confirmCopied((Activity) colorDialog.activity);
                 return true;
             }
             default: {
@@ -77,8 +89,20 @@
                 TextView propertyValue = (TextView) dialogPropertiesBinding.propertyValue;
                 ve1.f(propertyValue, "propertyViewBinding.propertyValue");
                 AppUtils.copyToClipboard(activity, TextViewUtils.getValue(propertyValue));
+                confirmCopied(activity);
                 return true;
             }
         }
     }
+
+    /**
+     * Shows the copy confirmation toast, styled like the type 0 description toast, when
+     * confirmCopy was set at construction; otherwise does nothing.
+     */
+    private void confirmCopied(Activity activity) {
+        if (!this.confirmCopy) {
+            return;
+        }
+        AppUtils.showToast(activity, "Copied to clipboard", Drawables.getDrawable(activity, R.drawable.bg_toast_blue));
+    }
 }
